When the pay page closes with the pay callback enabled, the order-state check is unreliable. The worker thread that runs it never ends, so every closed pay page leaves one more thread waiting forever. The thread reads the shared current order only when it starts, so a new payment can replace it mid-flight. An empty server answer kills the thread without reporting anything, and results reach the game from a background thread. Each closed pay page should produce exactly one result, for the order that was open, delivered on the main thread.

The relevant path is the webPayPageClosed handler installed in initCenter. When payCallbackEnabled is false it reports "充值页面关闭" with -1 directly. When it is true it starts a new Thread whose run method calls Looper.prepare(), builds the order-state parameters from the chargeInfo field and CommonBackLoginInfo, calls ApiClient.getOrderState synchronously, parses resultInfo.data as JSON and reports through callback.onRoleUpdate. The last thing run does is call Looper.loop().

That final Looper.loop() is the main defect. Nothing ever calls quit on that looper, so loop blocks forever and the thread never returns. Every closed pay page with the callback enabled leaks one thread, together with its looper and everything the Runnable holds, including the adapter and the order. The same file already does this correctly in submitExtendData: there the thread calls Looper.myLooper().quitSafely() before loop, so loop drains what is due and returns. The pay-closed thread lacks that step.

The looper is probably there so that whatever the game does inside onRoleUpdate, such as showing a toast or creating a Handler, works on the worker thread. That points at a second weakness. The result is delivered on a background thread, while the disabled branch of the same handler, and the other SDK listeners, report from the SDK's callback thread, which is almost certainly the main thread. A game that touches views in onRoleUpdate is fine in one branch and crashes in the other.

The third issue is which order gets queried. The Runnable reads chargeInfo, the field that startPay overwrites, only when it runs. If the player closes the pay page and immediately starts another payment, the worker can pick up the new order's server, role and order id and report the old page's close against the wrong order. The order that belongs to the closed page has to be captured at the moment the close is signalled, on the callback thread, and handed to the worker as a final local.

The fourth issue is the failure handling. Only JSONException is caught. If getOrderState returns null, or a ResultInfo whose data is null, then resultInfo.data either throws NullPointerException directly or, through new JSONObject(null), probably throws one rather than a JSONException. That kills the thread without any onRoleUpdate call, so the game waits for a pay result that never comes. The same happens if the pay page closes before startPay has ever stored an order, for example when the page was opened some other way, because chargeInfo is still null and the second params.put dereferences it. In all of these cases the player has closed the page and nothing more is known, and the code already has an answer for that situation, "充值页面关闭" with -1. That answer is what should be reported.

I considered keeping the worker looper and simply adding quitSafely before loop, as submitExtendData does. That fixes the leak but still delivers the result off the main thread. It also keeps a looper whose only purpose is to make the game's callback code work where it should not be running at all. Posting the result to a Handler bound to Looper.getMainLooper() removes the need for the worker looper. The thread then does its network call and returns normally, and the game always gets pay results on the same thread. Since this adapter is created with new JcPlayAdapter() and that constructor may run on any thread, the handler field has to be built from the main looper explicitly, not from the current thread's looper.

For structure, I move the query into a private method that takes the captured activity and order and returns a small status: 1 for a completed charge, 0 for any other server status, and -1 when there is no answer or it cannot be parsed. A second private method posts one onRoleUpdate to the main handler. The Runnable then only maps the status to the existing texts and codes: 1 gives "充值成功" and 0, 0 gives "充值失败" and -1, and -1 gives "充值页面关闭" and -1. Those pairs are exactly what the current code reports for a status of 1, for another status and for a JSONException. Only the thread of delivery changes, plus the previously silent null cases, which now get the page-closed answer.

The parameter names and values sent to getOrderState stay exactly the same. user_id still comes from CommonBackLoginInfo.getInstance().userId, not from the userId field, and server_id, server_name, role_id, role_name, role_level and order_id still come from the order. getSdkVersion() and gameConstants are passed as before. Nothing changes for the server, and the "resultInfo.data=" and "解析异常" debug lines are kept.

Take an example where the server answers with data {"status":1}. Today the worker calls onRoleUpdate("充值成功", 0) from the background thread and then blocks in Looper.loop() for the life of the process. With the new lines, queryOrderState returns 1, postPayResult queues onRoleUpdate("充值成功", 0) on the main looper, and the worker's run method returns, so the thread ends.

A second example is a query that comes back with a null resultInfo or null data. Today the thread dies on a NullPointerException before any report. With the new lines the helper sees the empty answer, logs it and returns -1, and the game receives onRoleUpdate("充值页面关闭", -1) on the main thread. A JSON answer without a status key still lands in the JSONException branch and gives the same page-closed result as today.

The activity also gets captured on the callback thread. Currently ApiClient.getInstance(JcPlayAdapter.this.activity) reads the field from the worker, which has the same kind of race as chargeInfo, since login2, startPay and the others reassign activity. Capturing it alongside the order keeps the query consistent with the page that closed. The null-order case is folded into the existing disabled branch's condition, so it reports synchronously exactly as a disabled pay callback does.

Some comments become false and need fixing. The header says the handler reads the current order when it queries on a worker thread. It now takes the order when the page closes, and the outcome comes back on the main thread. The chargeInfo field comment should say the handler captures the order at close time, so a later startPay cannot change an in-flight query. The old inline comment about giving the worker its own message queue goes away with the looper calls. Looper stays imported because submitExtendData and the main handler still use it, and Handler needs a new import.

A test should check several things. A pay-page close with a stubbed getOrderState returning status 1 gives exactly one onRoleUpdate("充值成功", 0), and it arrives on the main looper. A status other than 1 gives "充值失败" with -1, while null data, unparsable data and a missing status key all give "充值页面关闭" with -1. A close before any startPay reports page closed without starting a thread. Calling startPay with a second order right after a close must leave the first order's order_id in the query parameters. Finally, the worker thread must have terminated after the result is posted.

Nothing outside the pay-closed path changes. The disabled branch, startPay, the login callback, submitExtendData and exit2 behave as before, and ChannelFactory's no-argument construction keeps working because the new handler field needs no argument.

@@ -5,7 +5,8 @@
  * personal-center views. Every result goes back through the PayChannelSdk saved in init2, so init2
  * must run before any path that reports. A successful login stores the channel uid in userId,
  * which startPay and submitExtendData read. startPay stores the current order, which the
- * pay-page-closed handler reads when it queries order state on a worker thread.
+ * pay-page-closed handler takes when the page closes and queries on a worker thread; the
+ * outcome of that query is reported back on the main thread.
  */
 package cn.welmefen.common.impl;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -81,8 +83,9 @@
     private SdkUrlConfig gameConstants;
     private MetaDataUtil metaDataUtil;
     /**
-     * Most recent order from startPay; the pay-page-closed handler reads its server, role and
-     * order fields for the order-state query.
+     * Most recent order from startPay; the pay-page-closed handler takes it when the page closes
+     * and uses its server, role and order fields for the order-state query, so a later startPay
+     * cannot change a query that is already running.
      */
     private SdkChargeInfo chargeInfo;
     /**
@@ -90,6 +93,10 @@
      * the page closed with -1.
      */
     boolean  payCallbackEnabled;
+    /**
+     * Delivers the order-state result on the main thread, whatever thread created the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Application application, Context context) {
@@ -222,50 +229,76 @@
 
             @Override
             public void webPayPageClosed() {
-                if(!payCallbackEnabled){
+                // The order and activity are taken now, so a later startPay or login cannot swap
+                // them while the query is running. Without an order there is nothing to query.
+                final SdkChargeInfo closedOrder = chargeInfo;
+                if(!payCallbackEnabled || closedOrder == null){
                     callback.onRoleUpdate("充值页面关闭",-1);
                 }else{
+                    final Activity queryActivity = JcPlayAdapter.this.activity;
                     // The query runs off the main thread because getOrderState returns its result
-                    // synchronously and the result is parsed right away.
+                    // synchronously; the result is posted back to the main thread and the worker
+                    // thread then ends.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Gives this worker thread its own message queue, which Looper.loop at
-                            // the end of run then processes.
-                            Looper.prepare();
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            // user_id comes from the shared login info rather than the userId
-                            // field; the role and order fields come from the order saved by
-                            // startPay.
-                            params.put("user_id", CommonBackLoginInfo.getInstance().userId);
-                            params.put("server_id", chargeInfo.getServerId());
-                            params.put("server_name", chargeInfo.getServerName());
-                            params.put("role_id", chargeInfo.getRoleId());
-                            params.put("role_name", chargeInfo.getRoleName());
-                            params.put("role_level", chargeInfo.getRoleLevel());
-                            params.put("order_id", chargeInfo.getOrderId());
-                            ResultInfo resultInfo = ApiClient.getInstance(JcPlayAdapter.this.activity).getOrderState(gameConstants, getSdkVersion(), params);
-                            LogUtil.logDebug("resultInfo.data=" + resultInfo.data);
-                            try {
-                                JSONObject json = new JSONObject(resultInfo.data);
-                                // Only a status of 1 counts as a completed charge and any other
-                                // status as a failure. Unparsable data or a missing status reaches
-                                // the catch and is reported as page closed.
-                                if (json.getInt("status") == 1) {
-                                    callback.onRoleUpdate( "充值成功", 0);
-                                } else {
-                                    callback.onRoleUpdate( "充值失败", -1);
-                                }
-                            } catch (JSONException e) {
-                                LogUtil.logDebug("解析异常");
-                                callback.onRoleUpdate("充值页面关闭",-1);
-                                e.printStackTrace();
+                            int state = queryOrderState(queryActivity, closedOrder);
+                            if (state == 1) {
+                                postPayResult("充值成功", 0);
+                            } else if (state == 0) {
+                                postPayResult("充值失败", -1);
+                            } else {
+                                postPayResult("充值页面关闭", -1);
                             }
-                            Looper.loop();
                         }
                     }).start();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the state of the given order. Returns 1 when the status is 1, 0 for any
+     * other status and -1 when there is no answer, the data cannot be parsed or the status is
+     * missing.
+     */
+    private int queryOrderState(Activity queryActivity, SdkChargeInfo order) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // user_id comes from the shared login info rather than the userId field; the role and
+        // order fields come from the order taken when the pay page closed.
+        params.put("user_id", CommonBackLoginInfo.getInstance().userId);
+        params.put("server_id", order.getServerId());
+        params.put("server_name", order.getServerName());
+        params.put("role_id", order.getRoleId());
+        params.put("role_name", order.getRoleName());
+        params.put("role_level", order.getRoleLevel());
+        params.put("order_id", order.getOrderId());
+        ResultInfo resultInfo = ApiClient.getInstance(queryActivity).getOrderState(gameConstants, getSdkVersion(), params);
+        if (resultInfo == null || TextUtils.isEmpty(resultInfo.data)) {
+            LogUtil.logDebug("resultInfo is empty");
+            return -1;
+        }
+        LogUtil.logDebug("resultInfo.data=" + resultInfo.data);
+        try {
+            JSONObject json = new JSONObject(resultInfo.data);
+            return json.getInt("status") == 1 ? 1 : 0;
+        } catch (JSONException e) {
+            LogUtil.logDebug("解析异常");
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a pay-page result through onRoleUpdate on the main thread.
+     */
+    private void postPayResult(final String text, final int code) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onRoleUpdate(text, code);
             }
         });
     }
